When the dashboard reply has no body, or its real-time vehicle data is unparseable, lacks the odometer or immobilized value, or holds a reading of the wrong type, a raw exception escapes and whoever is waiting for the dashboard is told nothing. Report these failures to the subscriber as the SDK's unknown-error exception, with text that says what went wrong. Valid replies must give the same dashboard as today.

`run` has two ways to fail on a bad reply by throwing without telling the emitter. The `!!` after `body()` turns a reply without a body into a `NullPointerException`. Then the real-time data is parsed with `JSONObject(b.vehicleDataRealTime)` and read with `get` plus hard casts. Invalid JSON or a missing `odometer` or `immobilized` key throws `JSONException`, and a value of another type throws `ClassCastException`. All of these leave `run` directly, so the subscriber receives neither a dashboard nor an error. `DashboardTickConsumer` calls `run()` with the emitter it holds, so the emitter is the natural channel for these failures.

I want each case to end in `emitter.onError` with an `IceSDK.IceException` carrying `IceStatus.UnknownError` and a short text. No more specific status is evident here for a bad payload, and adding one would widen the SDK for little gain. For the body, an elvis branch that returns after `onError` is enough. For the vehicle data, I put the parsing and the three field reads in one `try` and catch exactly `JSONException` and `ClassCastException`. Wrapping everything in `run` would be shorter, but it would also catch a `ClassCastException` thrown by a subscriber during delivery and blame the vehicle data for it. Replacing bad readings with defaults is worse still, because an invented odometer or immobilizer state looks like a real one.

Take `{"odometer":1200,"immobilized":false,"fuelIndicator":"Med"}`. It gives 1200, false and 1f today, and it gives the same afterwards. With `{"immobilized":false}`, the read of `odometer` throws `JSONException` out of `run` today. Afterwards the subscriber gets `UnknownError` with a text that starts with "Malformed vehicle data" and includes the parser's own message. With `"odometer":1200.5`, the cast to `Int` throws `ClassCastException` today, and afterwards the text starts with "Mistyped vehicle data".

The fuel reading has to move inside the `try`, since its cast to `String` can fail in the same way when the value is a number. Its mapping stays: "High" is 2f, "Med" is 1f, and other text or a missing key is 0f. A JSON null counts as a mistyped value, because `get` returns a marker object that does not pass any of the casts. `DateUtils.serverDateParser` stays outside the `try`. How it treats a bad timestamp still has to be checked, and I make no promise about it here.

One consequence needs attention: `onError` ends the stream, so a single bad payload now terminates the subscription instead of throwing from `run`. Callers that want to keep polling probably have to resubscribe. Tests should pin down a missing body, invalid JSON, each required key missing, and a wrong type for each of the three fields. Every one of them should expect exactly one `UnknownError` and no dashboard. A valid payload with and without `fuelIndicator` should confirm that the normal result is unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetDashboardCoroutine(
@@ -35,24 +36,37 @@
                 .subscribe(OverSpeedAlertConsumer, ErrorIgnoringConsumer)
         }
 
-        // A null body throws NullPointerException out of run rather than reaching the emitter.
         val response =
-            viewModel.networkSdk.dashboardApi.knowYourBike(bikeId).body()!!
+            viewModel.networkSdk.dashboardApi.knowYourBike(bikeId).body()
+                ?: return emitter.onError(
+                    IceSDK.IceException(IceSDK.IceStatus.UnknownError, "Empty dashboard response")
+                )
         if (response.status == Shared.OTCStatus.SUCCESS) {
             val b = response.data.unpack(DashboardAndStatus.KnowYourBike::class.java)
-            val jsonObject = JSONObject(b.vehicleDataRealTime)
-            jsonObject.toJson2()
-            // A missing key throws JSONException, and a value of another type throws
-            // ClassCastException.
-            val odometer = jsonObject.get("odometer") as Int
-            val immobilized = jsonObject.get("immobilized") as Boolean
-            // Fuel maps "High" to 2, "Med" to 1, and any other text or a missing key to 0, so
-            // "Med" gives 1f.
+            val odometer: Int
+            val immobilized: Boolean
+            val fuel: Float
+            try {
+                val jsonObject = JSONObject(b.vehicleDataRealTime)
+                jsonObject.toJson2()
+                odometer = jsonObject.get("odometer") as Int
+                immobilized = jsonObject.get("immobilized") as Boolean
+                // Any other text or a missing key counts as 0.
+                fuel = if (jsonObject.has("fuelIndicator")) when (jsonObject.get("fuelIndicator") as String) {
+                    "High" -> 2f; "Med" -> 1f; else -> 0f
+                } else 0F
+            } catch (e: JSONException) {
+                return emitter.onError(
+                    IceSDK.IceException(IceSDK.IceStatus.UnknownError, "Malformed vehicle data: ${e.message}")
+                )
+            } catch (e: ClassCastException) {
+                return emitter.onError(
+                    IceSDK.IceException(IceSDK.IceStatus.UnknownError, "Mistyped vehicle data: ${e.message}")
+                )
+            }
             val dashboardResponse = IceSDK.IceDashboardResponse(
                 odometer,
-                if (jsonObject.has("fuelIndicator")) when (jsonObject.get("fuelIndicator") as String) {
-                    "High" -> 2f; "Med" -> 1f; else -> 0f
-                } else 0F,
+                fuel,
                 BleSDK.isConnected(),
                 DateUtils.serverDateParser(b.vehicleDataTimestamp, "yyyy-MM-dd HH:mm:ss"),
                 b.isConnected,
